Scrolling a long lab-result (LIS) report is heavier than it needs to be. Every time a row is bound, the status arrow is set up again from nothing. The arrow image is reloaded and a new red tint is allocated, even when the recycled row already shows exactly that arrow. Each of these also invalidates the row. On reports with many result lines this adds allocation and redraw work on the UI thread while flinging. Rows should only touch the arrow when what they show actually changes. The visible result must stay exactly the same.

The expensive part of this screen is not the database read, which runs once per load in the background through fetchData. It is the per-row binding in StatusArrowAdapter.getView, which runs on the UI thread for every row that scrolls into view. Today that method calls the base getView and pulls the status ImageView out of the row's View array at index 4. It then reads Status with optInt. For -1 or 1 it calls setImageResource with the matching arrow and then setColorFilter with a freshly constructed PorterDuffColorFilter in red SRC_ATOP. For 0 it calls setImageResource(0).

Two things in that branch cost more than they should. First, a new PorterDuffColorFilter is allocated for every arrow row on every bind, although all arrows use the same red and the same mode. ImageView compares the incoming filter by identity. A new instance therefore always counts as a change, is applied to the drawable and triggers an invalidate. Second, setImageResource does its own work each time: it resolves the resource, swaps the drawable and may request a layout. It does this even when the recycled view already holds that very arrow. In a list where most abnormal values point the same way, the common case is a recycled row that already shows the correct image. It gets the whole swap anyway.

I want the adapter to hold one red filter for its lifetime and reuse it. I also want it to remember, per status ImageView, which drawable it last put there, and skip the image and filter calls when nothing changes. The natural place to remember that is the view itself. The base adapter already uses the row's plain tag for its View array, so I leave the plain tag alone. Instead I use the keyed tag on the status ImageView, with R.id.report_detail_status as the key. That is a real id resource, so it satisfies setTag's key rule, and it cannot collide with the base adapter's tag on the row. I store the drawable id that is currently shown, with 0 for the cleared state.

I considered preloading the two arrow Drawables once and handing them out. That fits the existing deprecation suppression, but sharing one Drawable instance between several ImageViews is a known source of wrong bounds and callbacks. The fix would be cloning through ConstantState, and that allocates again. Tracking what is shown and doing nothing when it matches is simpler and removes more work. I also considered precomputing all statuses when the data arrives. optInt on a JSONObject is already a cheap map lookup, though, and the records array may be grown or replaced by the base class. That would add a second source of truth for little gain.

The mapping from status to drawable stays exactly as it is. -1 gives pic_arrowdown with the red filter. 0 gives resource 0 and leaves whatever filter is set, as today. 1 gives pic_arrowup with the red filter. Any other value, such as 2, leaves the view untouched, as the current if/else chain does. To keep that last behaviour the early return for unknown values has to come before the cache check, and it must not write the tag.

One assumption needs care. The cache is only correct if nothing else changes the status ImageView's image between two of my binds. The fifth "from" key is the empty string. The present code already leaves unknown statuses alone and expects the old arrow to survive, so the base JsonListAdapter probably does not reset that ImageView for an empty key. That still has to be checked in the base adapter. If it did set the image, the current code would already misbehave for unknown statuses.

Take a row recycled from a status 1 row and bound to another status 1 row. Today that costs setImageResource(pic_arrowup), a new filter object and its invalidate. With the change, the tag holds pic_arrowup, the ids match, and the method returns without touching the view. Now take a row that showed pic_arrowdown and is rebound to a status 0 item. Today that is setImageResource(0). With the change, the tag pic_arrowdown differs from 0, so setImageResource(0) runs and the tag becomes 0. A brand-new row has no tag yet, so the first bind always applies the image, which matches current behaviour exactly.

Reloading the list needs no extra handling. The cache describes what a particular ImageView is showing, not which record it belongs to. A reload that rebinds existing views compares against their real state. The filter sharing is safe because PorterDuffColorFilter is not changed after construction. Reusing the same instance also makes repeated setColorFilter calls cheap through the identity check, in the rare case where an arrow changes from up to down.

The comment about the red filter on recycled views stays true and moves into the new helper. The comment about index 4 and the empty source key still describes the getView lines it sits above. Nothing outside the inner adapter changes. DataListActivity and PersonDetailActivity still start this activity with the same extras and get the same screen.

A test should bind a small LIS list with statuses 1, 1, -1, 0 and 2 through a single recycled convertView, in that order. It should check the drawable and the keyed tag after each bind: arrow up, still arrow up with no new drawable set, arrow down, cleared with tag 0, and unchanged for 2. It should also check that the color filter on the view is the same instance across arrow binds.

@@ -209,10 +209,13 @@
 	
 	// 带向上和向下的判断使用
 	private class StatusArrowAdapter extends JsonListAdapter {
+		/** Shared red tint for both arrows; one instance lets ImageView skip reapplying it. */
+		private final PorterDuffColorFilter arrowFilter;
 
 		public StatusArrowAdapter(Context context, int layout,
 				JSONArray jsonData, String[] from, int[] to) {
 			super(context, layout, jsonData, from, to);
+			arrowFilter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -229,19 +232,40 @@
 			JSONObject jo = super.getItemObject(position);
 			// optInt gives 0 for a missing or non-numeric Status, which shows no arrow; -1 shows a
 			// red down arrow and 1 a red up arrow.
-			int status = jo.optInt("Status");
+			applyStatus(statusView, jo.optInt("Status"));
+			return view;
+		}
+
+		/**
+		 * Shows the arrow for one status, touching the view only when the shown image changes.
+		 * The keyed tag on the status view records the drawable id it currently shows, 0 when
+		 * cleared, so a recycled row that already shows the right arrow is left alone.
+		 */
+		private void applyStatus(ImageView statusView, int status) {
+			int drawableId;
 			if (status == -1) {
-				statusView.setImageResource(R.drawable.pic_arrowdown);
-				statusView.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
+				drawableId = R.drawable.pic_arrowdown;
 			} else if (status == 0) {
 				// Resource 0 clears the image; the red color filter from an earlier use of a
 				// recycled view stays set but has nothing to tint.
-				statusView.setImageResource(0);
+				drawableId = 0;
 			} else if (status == 1) {
-				statusView.setImageResource(R.drawable.pic_arrowup);
-				statusView.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
-			}
-			return view;
+				drawableId = R.drawable.pic_arrowup;
+			} else {
+				// Other values leave the view as it is.
+				return;
+			}
+
+			Object shown = statusView.getTag(R.id.report_detail_status);
+			if (shown instanceof Integer && ((Integer) shown).intValue() == drawableId) {
+				return;
+			}
+
+			statusView.setImageResource(drawableId);
+			if (drawableId != 0) {
+				statusView.setColorFilter(arrowFilter);
+			}
+			statusView.setTag(R.id.report_detail_status, Integer.valueOf(drawableId));
 		}
 	}
 
